The face screen waits for a face for as long as it takes. If nobody stands in front of the camera, only the back button ends the capture, so an unattended device stays on that screen with the camera in use. Whoever starts the screen should be able to pass a limit in milliseconds as a long intent extra named TIME_LIMIT. When that much time in the foreground passes without any result, the capture should end just as if the user had pressed back. Without the extra, or with zero or less, nothing should change.

The screen reads one thing from its intent today, the validation mode, and hands it straight to startDetection after registering itself and the track on the API. From then on two kinds of event can end the wait: a call to onFaceAcquired, or the user pressing back. Nothing in onCreate, onResume or onPause measures how long the wait has lasted, so an empty room keeps the screen up indefinitely unless the detection itself reports something, and I have no ground to assume that it does.

The outcome I want already exists in the back handling. onBackPressed creates a FaceDetectedEvent, sets RESULT_CANCELED on it, posts it on the event bus and lets the platform close the activity. A capture that runs out of time is the same case from the integrator's side: the screen went away and there is no face. So I reuse that outcome rather than invent a new error or a new event value that the API would have to learn about.

The limit arrives as an intent extra because that is how this screen is already configured. A setter on the API singleton would be the obvious alternative, but it would spread a setting that belongs to one screen into a shared object, and it would need a change outside this class. I make the new key public, unlike the package-private validation mode key, because the code that starts the screen lives in other packages. The API builds an intent for this activity itself, so captures started that way only get a limit once the API puts the extra on that intent; that is a separate step.

The time counts only while the screen is resumed. onPause pauses the track, so a face presumably cannot be acquired while a call or a permission dialog is in front, and it would be unfair to charge the user for that period. It also matters for the ending itself: closing through onBackPressed from a screen that is already in the background is something I prefer to avoid. So onResume posts a delayed runnable for the time that is left, and onPause removes it and subtracts what has been used.

Take a limit of 20000. Under the present lines the extra is never read, so the screen behaves the same with or without it and stays open. Under the new lines, suppose onResume runs at uptime 100000 and onPause at 112000. The first resume posts the runnable for 120000, the pause removes it and leaves 8000. If the screen resumes at 150000, the runnable is due at 158000, and if no result comes by then the cancelled event is posted and the screen closes.

For a second example, take an intent without the extra, or one carrying 0 or -5. The limit read is then 0 or negative, the flag that says a limit applies is false, and startCountdown does nothing. The calls to stopCountdown in onPause still run, but they only remove a runnable that was never posted and write back a time that nobody uses. That keeps every existing caller on exactly the path it has now.

I measure with SystemClock.uptimeMillis because the handler schedules delayed work on that same clock. Wall clock time can jump when the user or the network changes it, and elapsedRealtime includes deep sleep, which the handler does not count. With one clock for both, the time left after a pause agrees with the moment at which the runnable would have fired. The subtraction is floored at zero, so a pause that lands slightly after the due moment leads to an immediate ending on the next resume rather than a negative delay.

Any result ends the wait, not only a successful one, so the first thing onFaceAcquired does is drop the countdown, before the outer listener is called. This matters most for the video screen, which extends this class and overrides isCaptureOver. It probably stays open after the face has been acquired in order to go on recording, and a timer left running would then cut off a recording that is going well. Once the flag is cleared, a later onResume does not start the countdown again either. The limit therefore means time until the first result, not the total life of the screen.

The back button needs the same treatment. Finishing an activity does not pause it in the same instant, so a runnable that falls due in between could post a second cancelled event. Ending the wait at the top of onBackPressed closes that gap. The runnable itself simply calls onBackPressed, so if a subclass adds its own work to leaving the screen, that work happens on a timeout too. A private method that holds only the event and a call to finish would bypass such an override.

Recreation is the remaining hole. If the activity is rebuilt on rotation, onCreate runs again and a countdown taken purely from the intent would start from the full limit, so a device that is turned now and then might never reach it. I therefore save the remaining time and restore it when the saved state has it. The save asks for the remaining time at that moment instead of trusting the stored field, since older platforms do not promise that onPause has already run by then.

If a result has already arrived before the recreation, I save nothing. onCreate calls startDetection again, so what follows is a new capture, and it should get the whole limit instead of an old remainder. The limit also has to be read before startDetection is called. Should the detection answer at once from within that call, onFaceAcquired clears the flag, and reading the extra afterwards would set it again and leave a countdown armed for a capture that already has its answer.

Two limitations remain, and I accept them. The listener on the API side cannot tell a timeout from a user who pressed back, because both give RESULT_CANCELED; that is what the request asks for. And the extra must really be a long, since getLongExtra falls back to the default when an int was stored, which would quietly mean no limit. I state the type in the comment on the key. A huge value such as Long.MAX_VALUE is not a way to ask for no limit either, because adding it to the uptime overflows; leaving the extra out is.

The comments need care as well. The class description should mention the limit, and the one on onBackPressed should say that running out of time takes the same route, so that whoever changes the cancel behaviour later knows that it has two triggers. The existing comment on the order of pausing stays true, because the track is still paused before the activity's own pause.

Tests should pin down the default first: without the extra, advancing the main looper a long way must neither finish the activity nor post an event. With 20000, one cancelled event and a finishing activity are expected at the limit, and nothing shortly before it. Further cases are time spent paused not counting, a recreation keeping the remainder, a result before the limit suppressing the cancellation, and back pressed just before the limit giving a single event. The video screen deserves one case of its own, with a face acquired and the limit passing afterwards, to check that its recording is left alone.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrolia.mobbscan.api.MobbScanAPI;
 import com.renrolia.mobbscan.api.MobbScanAPIError;
@@ -31,7 +34,8 @@
 /**
  * The SDK's own face screen, started when a face detection runs without a face detection track:
  * the front camera goes into its container, the face outline of the overlay becomes the track's
- * face bounds, and the acquired face goes to the face listener the API keeps.
+ * face bounds, and the acquired face goes to the face listener the API keeps. With
+ * {@link #EXTRA_TIME_LIMIT} the screen cancels the capture by itself when no result comes in time.
  */
 public class MobbScanFaceDetectorActivity extends Activity implements FaceAcquisitorListener, FaceDetectionFeedbackListener {
 
@@ -41,11 +45,37 @@
      */
     static final String EXTRA_VALIDATION_MODE = "VALIDATION_MODE";
 
+    /**
+     * Optional long extra: the milliseconds the screen may spend in the foreground waiting for the
+     * first result. Absent, zero or negative means that it waits without a limit.
+     */
+    public static final String EXTRA_TIME_LIMIT = "TIME_LIMIT";
+
+    private static final String STATE_TIME_LEFT = "TIME_LEFT";
+
     private MobbScanFaceDetectionTrack faceTrack;
     /**
      * Package-visible so the video subclass can set its recording progress.
      */
     FaceFeedbackView overlay;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+    /**
+     * True while a time limit applies and no result has arrived yet.
+     */
+    private boolean waitLimited;
+    private boolean counting;
+    /**
+     * Milliseconds left when the countdown last started or stopped.
+     */
+    private long timeLeft;
+    private long countingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,8 @@
         api.setFaceDetectionTrack(faceTrack);
         api.setFaceDetectionFeedbackListener(this);
         api.setActivityFaceAcquisitorListener(this);
+        // Read before the detection starts, so that a result delivered at once still ends the wait.
+        readTimeLimit(savedInstanceState);
         startDetection(MobbScanFaceValidationMode.valueOf(getIntent().getStringExtra(EXTRA_VALIDATION_MODE)));
     }
 
@@ -80,6 +112,8 @@
      */
     @Override
     public void onFaceAcquired(MobbScanFaceAcquisitorResult result, MobbScanFaceAcquisitorData data, MobbScanAPIError error) {
+        // Any result ends the wait, even if the screen stays open afterwards.
+        endWait();
         FaceAcquisitorListener listener = MobbScanAPI.getInstance().getMobbScanFaceAcquisitorListener();
         if (listener != null) {
             listener.onFaceAcquired(result, data, error);
@@ -114,6 +148,7 @@
     protected void onResume() {
         super.onResume();
         faceTrack.onResume();
+        startCountdown();
     }
 
     @Override
@@ -121,14 +156,64 @@
         // The track is paused before the activity's own pause, mirroring onResume where it resumes
         // after.
         faceTrack.onPause();
+        stopCountdown();
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a result nothing is saved: a recreated screen starts a new capture with the whole
+        // limit.
+        if (waitLimited) {
+            outState.putLong(STATE_TIME_LEFT, remainingTime());
+        }
+    }
+
+    private void readTimeLimit(Bundle savedInstanceState) {
+        long limit = getIntent().getLongExtra(EXTRA_TIME_LIMIT, 0);
+        waitLimited = limit > 0;
+        timeLeft = limit;
+        if (waitLimited && savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, limit);
+        }
+    }
+
+    private void startCountdown() {
+        if (waitLimited) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            limitHandler.postDelayed(limitReached, timeLeft);
+        }
+    }
+
+    private void stopCountdown() {
+        limitHandler.removeCallbacks(limitReached);
+        timeLeft = remainingTime();
+        counting = false;
+    }
+
+    private long remainingTime() {
+        if (!counting) {
+            return timeLeft;
+        }
+        // Same clock as the handler's delays, so both agree on when the limit is reached.
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    private void endWait() {
+        waitLimited = false;
+        stopCountdown();
+    }
+
     /**
      * Leaving the screen cancels the capture: a face detection result of 0 tells the API so.
+     * Reaching the time limit leaves the screen this way too.
      */
     @Override
     public void onBackPressed() {
+        // The limit could otherwise still run out before the screen pauses and cancel twice.
+        endWait();
         FaceDetectedEvent cancelled = new FaceDetectedEvent();
         cancelled.setResult(RESULT_CANCELED);
         EventBus.getDefault().post(cancelled);
